The main screen's tabs are described in two places that must agree by hand: the tag strings "QH", "KF", "PUBU" and "MGAME" appear once when the tabs are built and again in the radio-button listener. The listener also repeats one if/else branch per button. Adding, renaming or reordering a main tab means changing both places, and a typo in one just makes a button do nothing. Each tab, with its screen, launch flags and optional bottom button, should be declared once. Tab order, tags, the PUBU behaviour and what every button selects must stay exactly as they are.

Today onCreate builds the tab host with nine consecutive addTab calls. Each passes a tag string, an activity class and an intent flag. PUBU passes Intent.FLAG_ACTIVITY_CLEAR_TOP and every other tab passes 0. Separately, onCheckedChanged is an if/else chain that compares checkedId with R.id.radio_button0 through R.id.radio_button3 and calls mHost.setCurrentTabByTag with "QH", "KF", "PUBU" or "MGAME". So the link between a bottom button and its tab exists only because two lists of string literals happen to match. Nothing ties a tag in the addTab list to the same tag in the listener. If someone renames a tag in one place and not the other, setCurrentTabByTag silently finds no tab and nothing happens.

The fix is to describe each tab exactly once, as a row holding its tag, its class, its flags and the id of the radio button that selects it. The tab host is then built by walking those rows, and the listener finds the row whose button id equals checkedId. I'll use a small private static nested class, Tab, with four final fields, and a private static final array TABS listing the nine rows in the current order. Tabs without a button get 0 as their radio id. Android never hands out 0 as a generated resource id, so it is a safe marker for "no button".

I also thought about keeping the calls and only pulling the four tags into string constants. That would remove the typo risk for the tags, but it leaves two parallel structures: the addTab sequence and the if/else chain. Adding a fifth button would still mean touching both. Parallel arrays of tags, classes and ids would be worse, because the positions have to line up with no help from the compiler. A single row type keeps each tab's facts together and turns both loops into a few lines.

I also considered making the tags public constants for other screens. Several screens already call mHost.setCurrentTabByTag("MGAME") or ("SET2") with literals, but changing those files is outside this file's job. Also, the tags are the string names the tab host knows, so they must stay the same characters anyway. The table keeps the literals exactly as they are.

Order matters. TabHost makes the first added tab the current one, so QH has to stay the first row. The rest keep the order QH, KF, PUBU, MGAME, SZ, SET2, CUNHAO, TWO, XMCOIN, which preserves each tab's index in case anything relies on it. The indicator stays the tag, as now. The PUBU row keeps FLAG_ACTIVITY_CLEAR_TOP. The two comments that explained the calls, about which tabs have buttons and why PUBU is recreated, move onto the table, where they still describe what they describe. addTab changes to take a Tab. It is private, so no caller outside the class is affected.

The lookup needs one edge case handled carefully. RadioGroup reports -1 as checkedId when the group is cleared. Today -1 matches none of the four branches, so nothing happens. If I had used View.NO_ID (-1) as the marker for buttonless tabs, a cleared group would jump to SZ, the first buttonless row. With 0 as the marker, and an explicit check that the row's radio id is non-zero, -1 and any unrelated id still fall through and change nothing. The loop returns on the first match, which behaves the same as the else-if chain, because each button id appears in only one row.

Two examples. With checkedId equal to R.id.radio_button2, the current chain reaches its third branch and selects "PUBU". The new loop skips the QH and KF rows, matches the PUBU row and calls setCurrentTabByTag("PUBU"), the same call. With checkedId -1, the chain matches nothing and does nothing. The loop finds no row with radio id -1, and the buttonless rows are excluded by the non-zero check, so again nothing happens.

The static fields do not change at all. mHost is still assigned from getTabHost() before the tabs are added. btn2, btn3 and btn4 are still looked up with the same ids, and tabtn is still btn4. So callers that call tabtn.setChecked(true) or mHost.setCurrentTabByTag("MGAME") get the same tab as before. The table only references R.id values and class literals in a static initializer. Neither needs the activity, so the table is ready before onCreate runs. The handler, the share code and the lead-time lookup are a different concern and I leave them alone.

A test should pin down that, after onCreate, the tab host has nine tabs whose tags in index order are QH, KF, PUBU, MGAME, SZ, SET2, CUNHAO, TWO and XMCOIN, with QH current. It should also check each of the four radio ids and confirm it selects its matching tag. Finally, calling onCheckedChanged with -1 must leave the current tab unchanged.

The work touches five places: the table next to the other fields, the tab-building block in onCreate, the addTab helper, the listener body, and the nested Tab class at the end of the file.

@@ -34,6 +34,21 @@
 	public static Handler handler;
 	private static MainActivity instance;
 
+	// The tabs in the order they are added; the first one is shown at start. Only QH, KF, PUBU and
+	// MGAME have radio buttons; the other tabs (radio id 0) are reached through setCurrentTabByTag
+	// on the static mHost. The PUBU tab reads the starturl that its caller set just before the
+	// switch, so it is created anew whenever it is shown.
+	private static final Tab[] TABS = {
+			new Tab("QH", QiangHaoActivity.class, 0, R.id.radio_button0),
+			new Tab("KF", YouXikfActivity.class, 0, R.id.radio_button1),
+			new Tab("PUBU", RemenActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, R.id.radio_button2),
+			new Tab("MGAME", MGameActivity.class, 0, R.id.radio_button3),
+			new Tab("SZ", YingYongSZActivity.class, 0, 0),
+			new Tab("SET2", NZSheZhiActivity.class, 0, 0),
+			new Tab("CUNHAO", CunHaoActivity.class, 0, 0),
+			new Tab("TWO", MyLoveList.class, 0, 0),
+			new Tab("XMCOIN", XMCoinActivity.class, 0, 0) };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,19 +79,9 @@
 			}
 		};
 		mHost = getTabHost();
-		// Only QH, KF, PUBU and MGAME have radio buttons; the other tabs are reached through
-		// setCurrentTabByTag on the static mHost.
-		addTab("QH", QiangHaoActivity.class, 0);
-		addTab("KF", YouXikfActivity.class, 0);
-		// The PUBU tab reads the starturl that its caller set just before the switch, so it is
-		// created anew whenever it is shown.
-		addTab("PUBU", RemenActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		addTab("MGAME", MGameActivity.class, 0);
-		addTab("SZ", YingYongSZActivity.class, 0);
-		addTab("SET2", NZSheZhiActivity.class, 0);
-		addTab("CUNHAO", CunHaoActivity.class, 0);
-		addTab("TWO", MyLoveList.class, 0);
-		addTab("XMCOIN", XMCoinActivity.class, 0);
+		for (Tab tab : TABS) {
+			addTab(tab);
+		}
 		btn2 = (RadioButton) findViewById(R.id.radio_button1);
 		btn3 = (RadioButton) findViewById(R.id.radio_button2);
 		btn4 = (RadioButton) findViewById(R.id.radio_button3);
@@ -85,21 +90,19 @@
 		((RadioGroup) findViewById(R.id.main_radio)).setOnCheckedChangeListener(this);
 	}
 
-	private void addTab(String tag, Class<?> cls, int flags) {
-		Intent intent = new Intent(this, cls).addFlags(flags);
-		mHost.addTab(mHost.newTabSpec(tag).setIndicator(tag).setContent(intent));
+	private void addTab(Tab tab) {
+		Intent intent = new Intent(this, tab.cls).addFlags(tab.flags);
+		mHost.addTab(mHost.newTabSpec(tab.tag).setIndicator(tab.tag).setContent(intent));
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.radio_button0) {
-			mHost.setCurrentTabByTag("QH");
-		} else if (checkedId == R.id.radio_button1) {
-			mHost.setCurrentTabByTag("KF");
-		} else if (checkedId == R.id.radio_button2) {
-			mHost.setCurrentTabByTag("PUBU");
-		} else if (checkedId == R.id.radio_button3) {
-			mHost.setCurrentTabByTag("MGAME");
+		// Tabs without a button have radio id 0, so a cleared group (checkedId -1) selects nothing.
+		for (Tab tab : TABS) {
+			if (tab.radioId != 0 && tab.radioId == checkedId) {
+				mHost.setCurrentTabByTag(tab.tag);
+				return;
+			}
 		}
 	}
 
@@ -143,4 +146,22 @@
 			instance.finish();
 		}
 	}
+
+	/**
+	 * One tab of the host: its tag, the screen it shows, the intent flags for that screen and the
+	 * radio button that selects it, or 0 when no button does.
+	 */
+	private static final class Tab {
+		final String tag;
+		final Class<?> cls;
+		final int flags;
+		final int radioId;
+
+		Tab(String tag, Class<?> cls, int flags, int radioId) {
+			this.tag = tag;
+			this.cls = cls;
+			this.flags = flags;
+			this.radioId = radioId;
+		}
+	}
 }
